The file selection tree shows entries in whatever order the file system hands them over. That order is unspecified, so folders and files are mixed together, names are not alphabetical, and the same workspace can look different from one machine to another. Finding a file in a large folder means reading every entry.

At every level of the tree, please show folders before files, with each group sorted by name regardless of upper or lower case. Names that differ only in case should still get a fixed order. Which entries appear must not change, and deciding whether a folder can be expanded should not pay for sorting.

The tree gets its children from getChildren, and for the ROOT marker that means calling rootDir.listFiles(filter), handing the array to FilePathCache.recordPaths and going on with the same array. Nothing puts the entries in order on the way. The contract of listFiles says explicitly that the result comes in no particular order, so what the user sees is an accident of the file system: often alphabetical on one platform, close to creation or hash order on another.

Take a workspace location where the filter lets through four entries that arrive as zebra.skin, Icons, alpha.skin, base, with Icons and base being directories. Under the present lines the listing stays exactly in that sequence, with folders and files interleaved. Under the new lines it becomes base, Icons, alpha.skin, zebra.skin: the two directories first, then the two files, each pair alphabetical and with the capital I having no effect.

The cheapest idea would be Arrays.sort on the array, because File is Comparable. That falls short in two ways. File compares path names, and on a case-sensitive system that comparison respects case, so Zoo would come before apple. It also knows nothing about directories, so folders would still be scattered among files. I want a comparator on getName that ignores case, plus a separate rule for the directories.

The other candidate is a JFace ViewerComparator on the tree viewer. That is a respectable place for sorting, but it would have to be set up wherever a viewer is created, while this provider already owns the listing and FileSelectionDialog simply passes in a new FileTreeContentProvider(extensions). Sorting here gives that dialog the order with no change to the call. If the dialog already installs a comparator of its own, that one would act on top of this order; I still have to check that, though it would only make the work redundant.

Within the sort, I prefer not to ask isDirectory inside the comparator. Each such question goes to the file system, and a comparator would repeat it for every comparison. Worse, if an entry were deleted or replaced halfway through, the answers could contradict each other and the sort could complain about its contract. Splitting the entries into two lists first asks once per child; after that the comparator BY_NAME only looks at names, which cannot change. Joining the lists gives the final array.

Names equal apart from case need a decision, since README and readme can sit side by side on a case-sensitive system. compareToIgnoreCase returns 0 for them, and because the sort is stable they would keep whichever order listFiles gave, which is the very dependency I want gone. Falling back to compareTo settles it: capital R precedes lowercase r, so README always comes first. Names within one directory are distinct, so no real tie is left.

hasChildren needs care because it currently calls getChildren only to look at the length. If sorting went straight into getChildren, every expandability check would pay an isDirectory call per entry and two sorts for an answer that does not depend on order. So I give the existing listing logic a private method of its own, listChildren, and let getChildren be that listing put into display order. hasChildren asks listChildren directly. The comment there says the check records paths as a side effect, and that remains true because the recording stays inside the listing step.

Recording therefore happens before sorting, with the array in the same order recordPaths receives today. That seems the safest arrangement, since the cache is probably keyed by file and indifferent to order, but this way I need not rely on that. The sorted result holds the same File objects, so anything looked up by them later should be found as before. The fallback for an element with nothing to list becomes an empty File array instead of an empty Object array, which still fits the Object[] that getChildren declares.

One case must not shift by accident. listFiles returns null when the directory cannot be read, and the ROOT branch passes its result to recordPaths without a check. If that null comes back from the listing, the ordering step must not be the place that fails, so inDisplayOrder returns null for null. I am not trying to improve that situation here, only to keep sorting from adding a new exception to it. An empty listing simply produces two empty lists and an empty array.

A test should build a temporary directory with mixed-case files and subdirectories, pass it as a File to getChildren and compare the names in exact sequence, so that both the folder rule and the case rule are pinned. The README and readme pair belongs in a test that runs only on a case-sensitive file system. It should also check that hasChildren still answers true for a directory with an accepted entry and false for an empty one. Constructing the provider probably needs a running platform for the workspace location, so this likely lives among plug-in tests.

@@ -2,19 +2,36 @@
  * Supplies the directory tree under the workspace location, filtered through SkinFileFilter,
  * starting from the ROOT marker and descending into File directories. Every listing records the
  * children's paths in FilePathCache, so each shown file's path is built from its parent's, and
- * children of ROOT get bare names. The filter is built with this provider, and the extensions
- * array is read back through the static getExtensions accessor.
+ * children of ROOT get bare names. Children are shown with directories first and then files, each
+ * group sorted by name without regard to case. The filter is built with this provider, and the
+ * extensions array is read back through the static getExtensions accessor.
  */
 package com.obvelin.uml.editor;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 public class FileTreeContentProvider implements ITreeContentProvider {
+
+    // Ignores case, but falls back to the exact name so that names differing only in case
+    // still have a fixed order.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0)
+                result = first.getName().compareTo(second.getName());
+            return result;
+        }
+    };
 
     private File rootDir;
 
@@ -30,6 +47,11 @@
 
     @Override
     public Object[] getChildren(Object parentElement) {
+        return inDisplayOrder(listChildren(parentElement));
+    }
+
+    // Lists the filtered children in file system order and records their paths.
+    private File[] listChildren(Object parentElement) {
         if (parentElement == FileSelectionDialog.ROOT) {
             File[] children = rootDir.listFiles(filter);
             FilePathCache.recordPaths(parentElement, children);
@@ -42,7 +64,28 @@
                 return children;
             }
         }
-        return new Object[0];
+        return new File[0];
+    }
+
+    // Directories first, then files, each group by name. A null listing stays null.
+    private static File[] inDisplayOrder(File[] children) {
+        if (children == null)
+            return null;
+        // Split up front so that the file system is asked only once per child
+        List<File> directories = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory())
+                directories.add(child);
+            else
+                files.add(child);
+        }
+        Collections.sort(directories, BY_NAME);
+        Collections.sort(files, BY_NAME);
+
+        List<File> ordered = new ArrayList<File>(directories);
+        ordered.addAll(files);
+        return ordered.toArray(new File[ordered.size()]);
     }
 
     @Override
@@ -64,7 +107,8 @@
     public boolean hasChildren(Object element) {
         // Lists the directory to answer, so it also records paths as a side effect, and a
         // directory with no filtered entries shows no expand arrow.
-        Object[] children = getChildren(element);
+        // The order is irrelevant here, so the listing is left unsorted.
+        File[] children = listChildren(element);
         if (children.length > 0)
             return true;
         else
